The Home page test in MainPagesTest walks one user from logged out to VIP in a single method. One failure near the top therefore hides everything after it, and the logged-out stage is barely covered: only the first tool and one action button are tapped, and their login hints are counted together at the end. Give the banner and each user stage its own independent test. While logged out, check every tool except the photo one, and both action buttons, tap by tap. Where a screen should open, a wrong or missing launch should fail readably. No existing check may be lost.

The Home test today is one long walk. It opens the page, checks the banner and its help page, taps a tool and a button while logged out, logs in, grants the storage permissions, taps the two action buttons and the photo tool, taps the first tool again to reach VipOpenActivity, pays, and then loops over the tools. These are four separate subjects, and an assertion that fails in one of them stops the method. If the banner list is wrong, I learn nothing about login or about the tools.

The logged-out stage is also the thinnest one. The list holds seven tools, yet only position 0 is tapped before login, and of the two action buttons only btnSecond is pressed. btnFourth is first pressed after login, so a fourth button that forgets to ask for login would pass. So would any tool from position 1 onwards that opened its screen for a logged-out user.

The hint count is weak too. The two taps happen one after the other, and then a single assertion expects two fragments tagged LoginHintDialog. If the tool tap added two hints and the button added none, the total would still be 2 and the test would stay green. The single assertNull on started() has a similar flaw: a stray launch fails it, but nothing says which tap caused it.

I split the walk into four tests: banner, logged out, logged in, and VIP. Simply adding more taps to the existing method would improve the coverage but make the first problem worse, because more assertions would sit in front of the later stages. A parameterized runner over the stages does not suit either, since each stage asserts something different and the class already runs under RobolectricTestRunner.

Independent tests need independent starting points. setUp already clears UserStore before every test, so each one begins logged out. Whether the back-end stand-in also forgets an earlier payment matters for the logged-in test, which expects VipOpenActivity. Both the Home walk and the Mine test pay, and both expect a non-VIP user right after login, so whichever runs second already relies on login giving a fresh non-VIP state. I lean on the same sequence and nothing more.

The order inside the later stages deserves care. Today the Home page is already open when the user logs in and when the payment lands, so the walk also proves that an open page picks up both changes. If I logged in first and opened the page afterwards, that would quietly disappear. The shared setup for the logged-in and VIP tests therefore opens the page while logged out, logs in, and then grants the permissions. The VIP test pays after that, still on the open page.

The permissions have to be granted in both tests. At present one grant covers the two action buttons and the VIP loop alike, because it stays in force for the rest of the method. A VIP test without it would probably end in a permission request instead of VideoSelectActivity. I leave the logged-out test without the grant, as now.

Every Home test also waits for the banners before it touches anything. The present code does that at the top of the walk, so the tools have only ever been read after the wait. I do not know that the tool list depends on it, but keeping the wait costs little and avoids a timing difference between the old walk and the new tests. It does assume the stand-in serves the banners to each new page, which it probably does.

For the logged-out stage I check after each tap that nothing was started and that the number of hints has grown by exactly one. With seven tools, one of them the photo tool, that gives counts of 1 to 6 for the tools, then 7 for btnSecond and 8 for btnFourth. In the earlier example, where one tap adds two hints and the next adds none, the present lines see a total of 2 and pass. The new ones fail on the first tap with 2 instead of 1, and the message names the tool or button.

The photo tool stays out of that loop. After login it opens PhotoRemoveWatermarkDialog on the page and starts no activity, and the VIP loop already skips it for that reason. Whether it asks a logged-out user to log in still has to be checked in the fragment, and I do not want to write down a guess as a requirement. Its name is now needed in three places, so it gets a single definition next to the helpers.

Launch checks are the other readability problem. The pattern started()!!.component!!.className throws a bare NullPointerException when a tap starts nothing. I replace it with one helper that compares class names null-safely. If btnSecond launched nothing after login, the present line would die at the first !!, whereas the new one reports that it expected the name of VideoRemoveWatermarkActivity and got null.

The helper also asserts that no second launch is waiting. In the walk, a double launch was usually caught by accident, because the leftover intent surfaced at the next started() call and failed the class comparison. Splitting the method breaks that chain at the end of each test, since the next test builds its own MainActivity. Asking for null straight away keeps that protection and also covers the last launch of each test. The helper returns the intent because the VIP loop still compares the videoType extra with the tool name.

I keep the rest of the expectations as they stand. The list still has to contain seven names, the first tool still leads a logged-in user without VIP to VipOpenActivity, and after payment every tool but the photo one still starts VideoSelectActivity with its own name. The Mine test keeps its shape; only its SettingActivity check moves to the shared helper, which makes it slightly stricter about extra launches. The comment at the head of the file and the one in setUp both describe the single walk, so they have to change with it.

The cost is that MainActivity is built four times for Home instead of once, which I accept for failures that point at one stage. The thing worth confirming on the first run is that the tests pass in any order, particularly the logged-in one after the VIP one, because that is where leftover payment state would show. If btnFourth or one of the later tools turns out not to offer login, that is a real finding about the page, and the assertion should stay strict while it is looked into.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MainActivity on one bottom-navigation page through open, tap its
- * views, and check the dialogs shown (found by tag) and the activities started. The Home test
- * walks one user from logged out, through logInWithWeChat, to VIP after payVipOnServer, asserting
- * what each tool and button does at each stage. The Mine test checks the header before and after
+ * views, and check the dialogs shown (found by tag) and the activities started. The Home tests
+ * take one stage each: the banner, a logged-out user, one logged in through logInWithWeChat, and
+ * one who is VIP after payVipOnServer, asserting what the tools and buttons do at that stage.
+ * The Mine test checks the header before and after
  * paying, and every server-fed menu item. started() and dialog() read from whichever main the
  * latest open built.
  */
@@ -81,13 +82,46 @@
      */
     private fun started(): Intent? = shadowOf(main).nextStartedActivity
 
+    /**
+     * Checks that [activity], and nothing after it, was started since the last call of started();
+     * returns its intent.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val intent = started()
+        assertEquals(activity.name, intent?.component?.className)
+        assertNull(started())
+        return intent!!
+    }
+
+    /** The tool that opens a dialog on the Home page instead of starting an activity. */
+    private val photoTool = "图片去水印"
+
+    private fun HomePageFragment.toolNames() = (binding.listTools.adapter as HomePageToolsAdapter).data.map { it.toolsName }
+
+    /** Opens the Home page and waits until the server's banners are in. */
+    private fun openHome(): HomePageFragment {
+        val home = open(R.id.nav_hot_video) as HomePageFragment
+        waitUntil { home.bannerAdapter.realCount > 0 }
+        return home
+    }
+
+    /** Opens the Home page logged out and logs in while it is showing, so the open page must notice. */
+    private fun openHomeThenLogIn(): HomePageFragment {
+        val home = openHome()
+        logInWithWeChat()
+        // Robolectric's grantPermissions makes these two report as granted for the app from here
+        // on.
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return home
+    }
+
     private fun Fragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag)
 
     @Before
     fun setUp() {
         TestBackend.server
-        // Every test starts from a cleared UserStore; the first test's login-hint checks depend on
-        // it.
+        // Every test starts from a cleared UserStore; the login-hint checks of the logged-out Home
+        // test depend on it.
         UserStore.clearUserInfo()
     }
 
@@ -95,50 +129,65 @@
     fun tearDown() = closeAppDataBase()
 
     @Test
-    fun home_bannersFromServer_toolsNeedLoginThenVip_actionsNeedLogin() {
-        val home = open(R.id.nav_hot_video) as HomePageFragment
-        waitUntil { home.bannerAdapter.realCount > 0 }
+    fun home_bannersFromServer_bannerOpensItsPage() {
+        val home = openHome()
         assertEquals(listOf("新手教程"), (0 until home.bannerAdapter.realCount).map { home.bannerAdapter.getData(it).bannerName })
         home.bannerAdapter.viewHolder.itemView.performClick()
         idle()
         val page = home.dialog("MineMenuDetailsDialog") as MineMenuDetailsDialog
         assertEquals(TestBackend.server.baseUrl() + "files/help.html", shadowOf(page.binding.webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun home_loggedOut_toolsAndActionsOnlyOfferLogin() {
+        val home = openHome()
+        val names = home.toolNames()
+        assertEquals(7, names.size)
+        // Each tap adds its own LoginHintDialog, so the count must grow by exactly one per tap,
+        // and no activity may start.
+        var hints = 0
+        fun assertOnlyHinted(tapped: String) {
+            idle()
+            assertNull(tapped, started())
+            hints++
+            assertEquals(tapped, hints, home.childFragmentManager.fragments.count { it.tag == "LoginHintDialog" })
+        }
+        for ((i, name) in names.withIndex()) if (name != photoTool) {
+            home.binding.listTools.tap(i)
+            assertOnlyHinted("tool $name")
+        }
+        home.binding.btnSecond.performClick()
+        assertOnlyHinted("btnSecond")
+        home.binding.btnFourth.performClick()
+        assertOnlyHinted("btnFourth")
+    }
+
+    @Test
+    fun home_loggedIn_actionsAndPhotoToolOpen_firstToolLeadsToVip() {
+        val home = openHomeThenLogIn()
         val tools = home.binding.listTools
-        val names = (tools.adapter as HomePageToolsAdapter).data.map { it.toolsName }
-        assertEquals(7, names.size)
-        // not logged in: a tool and an action button only offer login
-        tools.tap(0)
         home.binding.btnSecond.performClick()
-        idle()
-        // Two taps gave two hints: each adds its own LoginHintDialog, so the count is 2, and no
-        // activity started.
-        assertNull(started())
-        assertEquals(2, home.childFragmentManager.fragments.count { it.tag == "LoginHintDialog" })
-
-        logInWithWeChat()
-        // Robolectric's grantPermissions makes these two report as granted for the app from here
-        // on.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        home.binding.btnSecond.performClick()
-        assertEquals(VideoRemoveWatermarkActivity::class.java.name, started()!!.component!!.className)
+        assertStarted(VideoRemoveWatermarkActivity::class.java)
         home.binding.btnFourth.performClick()
-        assertEquals(VideoFollowAuthorActivity::class.java.name, started()!!.component!!.className)
+        assertStarted(VideoFollowAuthorActivity::class.java)
         // indexOf gives -1 for a missing name, which makes tap throw at its !!.
-        tools.tap(names.indexOf("图片去水印"))
+        tools.tap(home.toolNames().indexOf(photoTool))
         assertNotNull(home.dialog("PhotoRemoveWatermarkDialog") as? PhotoRemoveWatermarkDialog)
         assertNull(started())
-        // Logged in but not VIP: the same first tool now leads to VipOpenActivity.
+        // Logged in but not VIP: the first tool leads to VipOpenActivity.
         tools.tap(0)
-        assertEquals(VipOpenActivity::class.java.name, started()!!.component!!.className)
-
+        assertStarted(VipOpenActivity::class.java)
+    }
+
+    @Test
+    fun home_vip_toolsOpenVideoSelectWithTheirName() {
+        val home = openHomeThenLogIn()
         payVipOnServer()
         // Every tool but the photo one starts VideoSelectActivity with its own name as videoType;
-        // started()!! fails if a tap launched nothing.
-        for ((i, name) in names.withIndex()) if (name != "图片去水印") {
-            tools.tap(i)
-            val intent = started()!!
-            assertEquals(VideoSelectActivity::class.java.name, intent.component!!.className)
+        // assertStarted fails if a tap launched nothing.
+        for ((i, name) in home.toolNames().withIndex()) if (name != photoTool) {
+            home.binding.listTools.tap(i)
+            val intent = assertStarted(VideoSelectActivity::class.java)
             assertEquals(name, intent.getStringExtra("videoType"))
         }
     }
@@ -170,7 +219,7 @@
         rv.tap(menu.indexOf("#share"))
         assertNotNull(mine.dialog("AppShareDialog") as? AppShareDialog)
         rv.tap(menu.indexOf("#Setting"))
-        assertEquals(SettingActivity::class.java.name, started()!!.component!!.className)
+        assertStarted(SettingActivity::class.java)
         rv.tap(2)
         val page = mine.dialog("MineMenuDetailsDialog") as MineMenuDetailsDialog
         // Index 2 is 使用帮助 in the titles above; its url must be a page under the server's baseUrl.
